Panning a zoomed image in the image viewer feels dead. The image follows the finger while it is down, but the moment the finger lifts it stops, however fast the swipe was. Every other scrolling surface on the platform carries on moving after a quick swipe, so crossing a large zoomed photo takes many short drags. A quick swipe on a zoomed image should keep the image gliding and slowing down until it stops or its edge meets the view border. A new touch, a double tap or a new image should stop it at once.

The view already has a GestureDetector with a SimpleOnGestureListener. Its onScroll moves mMatrix by the negated scroll distances while mZoom is above 1, and then calls applyMatrix, which pushes the image back so that no gap opens on an axis where it is larger than the view. There is no onFling override, so the velocity the detector works out when the finger lifts is thrown away. That is the whole cause: the image moves exactly as far as the finger did and no further.

The detector already gives me onFling with a velocity in pixels per second, so I do not need a VelocityTracker of my own. What I need is something that turns a starting velocity into a slowing motion over time, and the platform's OverScroller does this. I give it a start point, a velocity and bounds. Each frame, computeScrollOffset advances it and getCurrX and getCurrY report where the motion has got to. It lives in android.widget next to ImageView, so adding it costs one import and no new dependency.

OverScroller reports absolute positions, but the image state here is a Matrix that is only ever changed relative to itself with postTranslate. So I start each fling at (0, 0), remember the last position I applied in two int fields, and each frame post-translate by the difference. This fits how onScroll already works and leaves mZoom and the scale part of the matrix alone.

The bounds come from getImageRect, which maps the intrinsic drawable rectangle through mMatrix. Horizontally, the image may move right until its left edge reaches 0, which is -rect.left, and left until its right edge reaches the view width, which is getWidth() - rect.right. On an axis where the image is no larger than the view, both numbers have the wrong sign, so I clamp them with Math.min(0f, …) and Math.max(0f, …). Both bounds then become 0 and the fling does not move that axis at all. This matches correction, which centres the image on such an axis anyway. The vertical bounds use getHeight(), rect.top and rect.bottom in the same way. applyMatrix still runs after every step, so rounding a bound to whole pixels can never open a gap.

An example. Take a 1000 by 1000 view showing a 1000 by 1000 drawable zoomed to 2 around the centre, so the mapped rect runs from -500 to 1500 on both axes. Today a swipe to the right that ends with velocityX 3000 moves the image only as far as the finger travelled, and it stops on release. With the new code onFling gets minX = round(min(0, 1000 - 1500)) = -500 and maxX = round(max(0, 500)) = 500. The scroller then carries the image right, slowing as it goes, and stops at the latest after 500 pixels, when the left edge meets the view border. For a portrait drawable that only fills the view's height at zoom 2, the same swipe moves the image vertically as usual, but its x bounds come out as 0 and 0.

Frames are driven through computeScroll. View calls it during drawing, which is where scrolling views normally advance their scrollers. While computeScrollOffset returns true I apply the step, call applyMatrix, and postInvalidate to ask for the next frame. onFling itself calls invalidate once to get the first frame going. I use postInvalidate rather than postInvalidateOnAnimation because the first needs no newer API level, and I have not checked which level the project targets.

I also considered a Runnable posted with postDelayed or postOnAnimation that steps the matrix. computeScroll already does that job and stops on its own when the view is no longer drawn, so no extra callback needs to be removed afterwards.

Stopping matters as much as starting. A fling must end as soon as the user touches the image again, so onDown, which already returns true for every ACTION_DOWN, now calls a small helper that force-finishes the scroller. A pinch also begins with a down event while the scale detector is not yet in progress, so onDown catches it too. A double tap's first down does the same before onDoubleTap runs. fitImage resets zoom and matrix for a new bitmap, a new resource, a new drawable, a size change and the zoom-out double tap. It must stop the fling too, or the next frame would pan a freshly fitted image. At zoom 1, applyMatrix would pull it back to the centre anyway, but that is wasted work and a visible twitch. When the view is detached, for example when the pager drops a page, I stop the fling as well so that nothing is left running.

fitImage is special because the ImageView constructor calls setImageDrawable before this class's fields exist. The existing guard on mMatrix == null returns early in that case. The scroller has to be set in the constructor body, because it needs the Context. I assign it as the very first statement after super(context), before setScaleType, so by the time anything can get past the mMatrix guard the scroller exists. computeScroll only runs while drawing, which is long after construction.

onFling returns false and starts nothing when there is no drawable or when mZoom is 1 or less. At zoom 1 the image fits the view on both axes, so a swipe there belongs to the pager. That matches how onScroll and canScrollHorizontally already treat zoom 1. canScrollHorizontally itself does not change, and callers that look at it, such as the pager subclass and the activity test, get the same answers as before. Once a fling has carried the image to its edge, canScrollHorizontally reports false toward that side, as it would after a drag that reached the edge.

The class comment says the image can be moved while larger than the view. I extend that sentence to mention the fling so that the comment describes what the view does. The other comments stay true as they are.

A test should pin down a few things. A fling on a zoomed image followed by running computeScroll until the scroller finishes leaves the image rectangle still covering the view, with its edge at 0 or at the view width on the flung axis. A fling at zoom 1 leaves the matrix unchanged. A new down event or a new bitmap during a fling leaves the scroller finished.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch zoom, double-tap zoom and panning. The image is fitted to the view at zoom
- * 1; it can be zoomed up to MAX_ZOOM and moved while larger than the view. A single tap is passed
- * to the host when it implements TouchImageContract.
+ * 1; it can be zoomed up to MAX_ZOOM and moved while larger than the view. A quick swipe flings the
+ * zoomed image on until it slows down or an edge meets the view border. A single tap is passed to
+ * the host when it implements TouchImageContract.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,9 +30,14 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /** Scroller position already applied to the matrix during the running fling. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -42,6 +49,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -51,6 +59,24 @@
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (rect == null || mZoom <= 1f) {
+                    return false;
+                }
+                // How far the image may travel each way before an edge reaches the view border.
+                int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0f, -rect.left));
+                int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0f, -rect.top));
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -107,6 +133,31 @@
         fitImage();
     }
 
+    /** Moves the image one step further while a fling is running. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
     /**
      * True while the zoomed image extends past the view on that side (direction < 0: left,
      * direction > 0: right), so a drag that way moves the image rather than the pager.
@@ -126,6 +177,7 @@
         if (mMatrix == null) {
             return;
         }
+        stopFling();
         mZoom = 1f;
         mMatrix.reset();
         Drawable d = getDrawable();
